An offered app keeps its search keywords as one string with entries separated by a vertical bar, for example "budget planner|expense tracker". Every screen that wants to list those keywords, or check whether a typed search fits an app, has to split and compare that string itself. That invites uneven trimming and case handling, and separators written in slightly different ways. The app record should read and write its keywords as a list. It should also answer whether a search text fits it, ignoring case and matching on the app's name or any keyword. The stored string keeps its present form.

Today the class holds `appKeywords` as a plain string with a getter and setter and nothing else. Records parsed by the converter carry values like "budget planner|expense tracker", so the field is really a bar-separated list stored as text. The class knows nothing about that format. Any code that wants the individual keywords, or wants to filter offers by a search term, has to know about the bar, split on it, and decide on its own how to treat spaces, empty entries and letter case. That knowledge belongs with the data it describes, so I want the record itself to expose it.

I settle on three public methods and one private constant. `KEYWORD_SEPARATOR` names the bar once, and a comment on `appKeywords` now says the field holds entries separated by it. `getKeywordList` splits the stored string into trimmed, non-empty entries. `setKeywordList` does the reverse and writes the joined string back into `appKeywords`. `matchesQuery` tells whether a search text occurs, ignoring case, in the app name or in any keyword. The existing `getAppKeywords` and `setAppKeywords` stay exactly as they are, so the converter's constructor call and the test's check for the raw "budget planner|expense tracker" string still get what they get now.

There are other ways I could do this, and I turn them down. I could change the field itself to a `List<String>`. That would break the getter's return type, which existing code compares against a string, and it would change the serialized field layout. I could also store a parsed list next to the string, but then two fields would describe the same thing and could drift apart after a call to `setAppKeywords`. Deriving the list on demand from the one string avoids both problems. The cost is a split on every call, which is negligible for a handful of keywords.

For splitting I use `String.split` with `Pattern.quote(KEYWORD_SEPARATOR)`. The bar is a regex metacharacter, and splitting on a bare "|" would break the string between every character. Quoting keeps the constant readable as the literal it is, and it stays correct if the separator ever changes. That needs a `java.util.regex.Pattern` import along with `ArrayList`, `List` and `Locale`.

Nulls matter because of what the header comment already says: the full constructor stores whatever it gets, null included. So `appKeywords` and `appName` can both be null. `getKeywordList` returns an empty list for a null string instead of throwing. `matchesQuery` skips the name check when `appName` is null. `setKeywordList` treats a null list as empty and skips null or blank entries, so it never writes "null" or a dangling separator into the field. The list that `getKeywordList` returns is freshly built on each call. A caller that changes it does not change the app, and I say so in its comment.

Trimming and dropping empty entries have to be symmetric. A stored string like " a || b " reads back as ["a", "b"], and writing ["x", " ", null, "y "] stores "x|y". Reading what was written then gives the same list again. One edge I accept without handling: a keyword that itself contains a bar is written unchanged and comes back as two entries. The stored format has no escaping, and adding escaping would change what saved or served data means, so I leave the format alone and mention the behaviour in the setter's comment.

For matching, the query is trimmed and lowercased with `Locale.ROOT`, and the name and each keyword are lowercased the same way. The root locale keeps the comparison stable on devices whose default locale has unusual case rules, such as the Turkish dotted and dotless i. A null or blank query matches every app. That is how a search box usually behaves while it is empty, and a filter built on this method then shows the full list instead of nothing. Matching is by substring, so partial typing like "budg" already finds the app.

Take the test's app, with name "Budget Planner" and keywords "budget planner|expense tracker". Today there is no way to ask the app whether "Expense" fits it; a caller has to split the string by hand. With the new lines, `matchesQuery("Expense")` lowercases the query to "expense". That does not occur in "budget planner", which is the lowercased name, but it does occur in "expense tracker", so the result is true. `matchesQuery("chess")` finds nothing in the name or either keyword and returns false. `matchesQuery("  ")` returns true. `getKeywordList()` on the same app returns ["budget planner", "expense tracker"].

The new constant is `private static`, so it is not part of any serialized instance state, and the instance fields are unchanged. Java computes a default stream identifier for serializable classes without an explicit one, and new public methods change that identifier. This only matters if instances written by an older build are read back by a newer one. I expect the records are handed around within the running app rather than persisted across updates, but that still has to be checked before release.

Tests should fix the round trip and the edges. Reading a plain two-entry string should give two trimmed entries. Reading null or "" should give an empty list, and repeated or padded separators should be ignored. Writing a list with blanks and nulls should store exactly "x|y", and writing null should store "". For matching, the tests should cover case-insensitive hits on the name and on a keyword, a miss, a blank query that matches, and an app built through the full constructor with null name and keywords, which must return false for a real query instead of throwing.

Finally, the class header comment gets one more sentence saying that `appKeywords` holds bar-separated entries and that the keyword helpers read and write it in that form. Each new method also gets a short comment saying how it treats null, blank input and case, in the same doc style the fields already use.

@@ -2,15 +2,28 @@
  * Holds one offered app's data as mutable fields with plain getters and setters. Serializable lets
  * it be written with Java serialization, so every field must stay serializable. The string fields
  * start as empty strings only under the no-argument constructor; the full constructor stores
- * whatever it gets, null included.
+ * whatever it gets, null included. appKeywords holds entries separated by '|'; the keyword list
+ * and query helpers read and write it in that form.
  */
 package ns.offers.sdk.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class App implements Serializable {
+  /**
+   * Separates entries inside appKeywords, e.g. "budget planner|expense tracker".
+   */
+  private static final String KEYWORD_SEPARATOR = "|";
+
   private String appName = "";
   private String appPackage = "";
+  /**
+   * Keyword entries joined with KEYWORD_SEPARATOR.
+   */
   private String appKeywords = "";
   /**
    * Defaults to 0, and the three flags to false, when the no-argument constructor is used.
@@ -66,6 +79,46 @@
     this.appKeywords = appKeywords;
   }
 
+  /**
+   * Splits appKeywords on the separator, trimming each entry and dropping empty ones. A null or
+   * empty appKeywords gives an empty list. The list is a fresh copy; changing it leaves this app
+   * untouched.
+   */
+  public final List<String> getKeywordList() {
+    List<String> keywords = new ArrayList<>();
+    if (this.appKeywords == null) {
+      return keywords;
+    }
+    for (String keyword : this.appKeywords.split(Pattern.quote(KEYWORD_SEPARATOR))) {
+      String trimmed = keyword.trim();
+      if (!trimmed.isEmpty()) {
+        keywords.add(trimmed);
+      }
+    }
+    return keywords;
+  }
+
+  /**
+   * Joins the given keywords into appKeywords with the separator, trimming each one and skipping
+   * null or blank entries. A null list stores an empty string. A keyword that itself contains the
+   * separator is stored as is and reads back as several entries.
+   */
+  public final void setKeywordList(List<String> keywords) {
+    StringBuilder joined = new StringBuilder();
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(KEYWORD_SEPARATOR);
+        }
+        joined.append(keyword.trim());
+      }
+    }
+    this.appKeywords = joined.toString();
+  }
+
   public final int getAppPrice() {
     return this.appPrice;
   }
@@ -105,4 +158,24 @@
   public final void setShow(boolean show) {
     this.show = show;
   }
+
+  /**
+   * Tells whether a search text fits this app: true when the trimmed query, ignoring case, occurs
+   * in appName or in any keyword. A null or blank query matches every app.
+   */
+  public final boolean matchesQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return true;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (this.appName != null && this.appName.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    for (String keyword : getKeywordList()) {
+      if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
